The advanced Tn5250 options store an on/off switch and a layer number for each of the automatic numeric and alpha modes, but nothing answers the question code actually needs: which layer should be selected when the cursor enters a numeric field or any other field? Every caller has to pair the right switch with the right layer and decide for itself what a zero or negative layer from JSON means. The options should answer that question consistently. The stored JSON keys, their defaults and the output order must not change.

The class is a plain option holder. It has public fields with matching Jackson and Gson names and a constructor that sets the defaults. For the automatic keyboard modes there are four relevant fields: autoNumMode with autoNumLayer, defaulting to on and 1, and autoAlphaMode with autoAlphaLayer, defaulting to on and 3. The header comment says outright that the class contains no logic. Anything that wants to act on these options must therefore rebuild the rule "if the mode for this field type is on, use its layer" from the four raw fields.

That rule is small but easy to get wrong. A caller can check autoNumMode and then read autoAlphaLayer. It can forget the switch entirely and always apply the layer. Or two callers can treat a layer of 0 in a hand-edited JSON file differently. The layer numbers are plain ints and nothing stops JSON from carrying 0 or a negative value. The 1 and 3 defaults suggest layers are probably counted from 1, so a value below 1 most likely names no real layer. The meaning of these fields belongs to this class, so the rule should live here once.

I will add a query method that takes whether the field is numeric and returns the layer to select. For a numeric field it returns autoNumLayer when autoNumMode is on. For any other field it returns autoAlphaLayer when autoAlphaMode is on. In every remaining case it returns a named sentinel. A small private helper maps any layer below 1 to that same sentinel, so "mode off" and "layer unusable" look the same to callers. I also add a boolean convenience that says whether entering such a field should switch layers at all. That keeps callers from comparing against the sentinel themselves.

Serialization is the main constraint. Jackson treats public methods that start with get or is and take no arguments as properties. A getter-style name such as isAutoNumActive would quietly add a key to every written document and change the stored format. Both new public methods take a parameter and use neither prefix, so Jackson leaves them alone, and Gson looks only at fields. The sentinel is a static final int. Gson skips static fields by default and Jackson does not serialize static fields either, so the key set and the JsonPropertyOrder list stay as they are.

For the sentinel value I choose 0. It is below the smallest valid layer under my reading, so it can never collide with a real layer the method returns. Using -1 would have been just as safe, but 0 keeps the rule simple: anything below 1, including the sentinel itself, means no layer. I considered returning an OptionalInt or an Integer that can be null. The class is a flat, public-field, Serializable holder, though, and an int with a named constant fits that style better and is easier for callers to switch on.

I do not clamp or rewrite the stored fields. The header promises that each value is read and written unchanged, and a JSON file with AutoNumLayer set to 0 should round-trip as 0. Only the derived answer treats such a value as "no layer". The constructor and its defaults stay untouched.

Two comments become wrong or incomplete. The header's "It contains no logic" is no longer true, so I reword it to say that resolving the layer for a field is the only logic. The constructor comment that describes the layer defaults is still accurate. I extend it to say what the new method yields for those defaults, so a reader sees the effect directly.

With a freshly constructed object, layerForField(true) gives 1 and layerForField(false) gives 3, and switchesLayerFor returns true for both. Today a caller holding the same object gets the same numbers only if it combines the fields correctly itself. Now take JSON carrying AutoNumMode false and nothing else. Gson and Jackson both keep the constructor defaults for the missing keys, so autoNumLayer is still 1. Today a careless caller that reads autoNumLayer alone would switch to layer 1. With the new method, layerForField(true) returns NO_LAYER, which is 0, while layerForField(false) still returns 3.

A second example is JSON with AutoAlphaLayer set to -2 and AutoAlphaMode left at its default of true. The stored field stays -2 and is written back as -2. layerForField(false) returns 0, and switchesLayerFor(false) returns false. A value of exactly 1 is accepted, because the helper tests for less than 1 rather than less than or equal.

Tests should pin down several things. The defaults should give 1 and 3. Each mode switched off should give the sentinel only for its own field type. Layer values of 0 and below should give the sentinel, and 1 should pass through unchanged. A round trip through both Jackson and Gson should produce exactly the same sixteen keys as before, in the same Jackson order, with no extra property coming from the new methods or the constant. The existing owner still builds the object with the no-argument constructor, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the advanced Tn5250 options: one error reset time, two layer numbers for the automatic
  * numeric and alpha modes, and a set of boolean switches for cursor, field checking, format table
- * and popup behaviour. It contains no logic. Each value is read and written unchanged under the
+ * and popup behaviour. Its only logic resolves which layer the automatic modes select for a field;
+ * the stored values are never altered by it. Each value is read and written unchanged under the
  * key in its annotations, and the constructor supplies the value kept for any key missing from
  * parsed JSON.
  */
@@ -22,6 +23,11 @@
 public class EmulationTn5250Advanced implements Serializable {
 
     private static final long serialVersionUID = -5291729706754743687L;
+    /**
+     * Returned by {@link #layerForField(boolean)} when the automatic mode for the field type is off
+     * or its layer number is below 1. Being static, it is written by neither Jackson nor Gson.
+     */
+    public static final int NO_LAYER = 0;
     @JsonProperty("ErrorResetTime")
     @SerializedName("ErrorResetTime")
     public int errorResetTime;
@@ -78,7 +84,8 @@
         freeCursor = false;
         autoNumMode = true;
         // Numeric mode defaults to layer 1 and alpha mode to layer 3, and both modes start on;
-        // free cursor, the error message line and ignoring popups start off.
+        // free cursor, the error message line and ignoring popups start off. With these defaults
+        // layerForField gives 1 for numeric fields and 3 for all other fields.
         autoNumLayer = 1;
         autoAlphaMode = true;
         autoAlphaLayer = 3;
@@ -92,4 +99,29 @@
         checkFnKeys = true;
         ignorePopups = false;
     }
+
+    /**
+     * Gives the layer the automatic modes select when a field of the given type is entered:
+     * autoNumLayer for a numeric field while autoNumMode is on, autoAlphaLayer for any other field
+     * while autoAlphaMode is on, and NO_LAYER otherwise or when that layer number is below 1. The
+     * name avoids the get and is prefixes so that Jackson does not write it as an extra property.
+     */
+    public int layerForField(boolean numericField) {
+        if (numericField) {
+            return autoNumMode ? validLayer(autoNumLayer) : NO_LAYER;
+        }
+        return autoAlphaMode ? validLayer(autoAlphaLayer) : NO_LAYER;
+    }
+
+    /**
+     * Tells whether entering a field of the given type switches the layer at all, that is whether
+     * {@link #layerForField(boolean)} gives a layer other than NO_LAYER.
+     */
+    public boolean switchesLayerFor(boolean numericField) {
+        return layerForField(numericField) != NO_LAYER;
+    }
+
+    private static int validLayer(int layer) {
+        return layer < 1 ? NO_LAYER : layer;
+    }
 }
